The order result screen tells the user whether the ticket purchase worked only through an icon. The title bar is bound but never given any text, so it shows only what the layout holds. Screen readers get nothing from the status icon. When the response has no order detail, or the request fails, the detail fields keep whatever text the layout put there, as if they were real data. A failed request can also produce an empty toast. The screen should say the outcome in words in all of these cases.

Today `initview` binds `title_tv` together with the other views, but nothing in the file ever calls `setText` on it. The only place the order's outcome appears is the status icon. `onSuccess` picks `R.drawable.ic_order_isscc` when the status is "1" or "2" and `R.drawable.ic_order_isfailed` otherwise. A sighted user has to read the meaning of a picture. A TalkBack user hears nothing at all, because the `ImageView` has no content description set here.

The two unhappy paths are weaker still. If `responseBean.getOrderDetail()` is null, the comment says the views keep their layout text. Whatever the layout uses as a preview value then stays on screen as if it were the order. That is probably a film name or a price placeholder. The dialog closes and nothing tells the user the order was not found. `onFailure` only toasts `error.getMessage()`. A `VolleyError` often has no message, for example on a timeout, so the toast would be blank or say "null". The layout placeholders stay visible in that case too.

So the screen needs to put the result into words. While loading, the title should show a neutral "订单详情". After a successful status it should show "购票成功", and after any other status "购票失败". When the order cannot be loaded, either because the detail is missing or because the request failed, it should show "订单查询失败". The icon should carry the same success or failure wording as its content description. When there is no detail to show, the text fields should be emptied and the icon cleared, so nothing stale looks like real data. The failure toast needs a readable fallback, "网络异常，请稍后重试", when the error has no usable message. The missing-detail case should also get a toast, "未查询到该订单的详细信息", so the user knows why the fields are empty.

I keep these strings as private constants at the top of the class, next to the view fields. I could move them into string resources instead. But I cannot be sure the project already defines suitable `R.string` entries, and inventing resource ids would break the build. Constants keep the change inside this class while still giving each text one place to edit. If the app is localised later, moving them into resources is mechanical.

The status decision moves into one helper, `showOrderStatus`, which takes the status value. It computes `success` with the same test as today: `"1".equals(status) || "2".equals(status)`. It then sets the icon, the content description and the title from that one boolean, so the three can never disagree. The existing `"1".equals(...)` comparison suggests `getStatus()` probably returns a `String`, so the helper takes a `String`. That still needs to be checked against the response bean, and a numeric status type would need the parameter changed. Null keeps meaning failure, exactly as the old inline comment said, because `"1".equals(null)` is false.

The clearing goes into a second helper, `clearOrderDetail`. It sets the seven text views to the empty string and calls `setImageDrawable(null)` on the status icon. Both the missing-detail branch and `onFailure` call it, so both cases look the same: empty fields, no icon, and the title "订单查询失败". I considered leaving the icon alone when clearing. But if the layout gives the `ImageView` a default drawable, that drawable would claim an outcome the app does not know. Clearing it is the honest choice.

In `onSuccess` I keep calling `responseBean.getOrderDetail()` for each field rather than storing it in a typed local. The `OrderDetail` imported here is the request bean, the one with `setOrderId`. The response side is probably a different type, so declaring a local as `OrderDetail` might not compile. The field assignments stay exactly as they are. Only the status block becomes the helper call, and an `else` branch is added for the null detail. `DialogUtil.dismissLoading()` still runs after both branches, as before.

In `onFailure` the message is read into a local. If it is null, or only whitespace after `trim()`, it is replaced with the network fallback before `showToast`. I use `trim().length() == 0` instead of `isEmpty()` so the test does not depend on the API level. Then the views are cleared and the title is set. A non-empty Volley message still goes out unchanged, so existing useful messages are kept. The dismiss call stays last.

`initview` sets `TITLE_LOADING` right after `title_tv` is bound. This matters because the title exists before the request is even sent, so the bar never shows raw layout text while the dialog is up. This only works because `onCreate` calls `initview` before `initdata`. That order is already documented and I leave it alone. Every callback path now writes `title_tv`, which is another reason the order must hold, and the header comment should say so.

Two examples show the difference. Take a response whose detail has status "2" and price_total "70". Today the fields fill in, the success drawable shows, and the title bar shows whatever the layout holds. Afterwards the fields and icon are the same, the icon's content description is "购票成功", and the title reads "购票成功". Now take a response with status "0". The failure drawable shows as before, but the title and the content description now both say "购票失败".

Now a request that times out with a `VolleyError` whose message is null. Today the toast shows an empty or "null" text and the layout placeholders stay. Afterwards the toast reads "网络异常，请稍后重试", the seven fields are empty, the icon is cleared, and the title reads "订单查询失败". A response with no detail today closes the dialog silently. Afterwards it shows the same cleared screen and title, plus the toast "未查询到该订单的详细信息".

Comments need updating in four places. The file header now describes the neutral title, the wording of the outcome and the cleared fields. The comment above the null-detail case no longer says the views keep their layout text. The `onFailure` comment mentions the fallback message and the title. The old status comment moves onto the helper, with the same meaning for "1", "2" and everything else. Nothing changes in the request: the URL, the "orderDetail" action and the "nums_orders" extra all stay as they are.

A test should cover four cases, probably as a Robolectric test that feeds the callback directly. First, status "1" and "2" each give the success title and content description. Second, "0" and null each give the failure wording. Third, a response without detail leaves all seven `TextView`s empty, the icon drawable null and the title "订单查询失败". Fourth, `onFailure` with a null message toasts the fallback text, and a real message passes through unchanged. The test should also check that the loading dialog is dismissed in every one of these cases.

@@ -1,8 +1,11 @@
 /*
- * Shows the details and outcome of one order. initview opens a loading dialog and binds the views,
- * then initdata sends an "orderDetail" request for the order id in the "nums_orders" extra and
- * fills those views from the response. initview must run before initdata, because the callbacks
- * write to the bound views and both callbacks dismiss the dialog initview opened.
+ * Shows the details and outcome of one order. initview opens a loading dialog, binds the views and
+ * gives the title bar a neutral title, then initdata sends an "orderDetail" request for the order id
+ * in the "nums_orders" extra and fills those views from the response. The title bar and the status
+ * icon's content description then state the outcome in words; when no detail comes back or the
+ * request fails, the detail views are cleared and the title says the order could not be loaded.
+ * initview must run before initdata, because the callbacks write to the bound views and the title,
+ * and both callbacks dismiss the dialog initview opened.
  */
 package com.selneren.framework;
 
@@ -34,6 +37,15 @@
 	TextView tv_order_moviename;
 	ImageView iv_order_issuc;
 
+	// Texts shown in the title bar, on the status icon and in toasts while the order is loaded
+	// and once its outcome is known.
+	private static final String TITLE_LOADING = "订单详情";
+	private static final String TITLE_SUCCESS = "购票成功";
+	private static final String TITLE_FAILED = "购票失败";
+	private static final String TITLE_UNKNOWN = "订单查询失败";
+	private static final String MSG_NO_DETAIL = "未查询到该订单的详细信息";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
 	
 	public void initdata(){
 		
@@ -53,8 +65,9 @@
 						
 						ResponseBean responseBean = JsonParser.parse(response,
 								ResponseBean.class);
-						// With no detail in the response the views keep their layout text, but the
-						// loading dialog is still dismissed.
+						// With no detail in the response the views are cleared, and the title and a
+						// toast say the order could not be found; the loading dialog is still
+						// dismissed.
 						if (responseBean.getOrderDetail()!=null) {
 							tv_order_moviename.setText(responseBean.getOrderDetail().getFilm_name());
 							tv_order_cinamename.setText(responseBean.getOrderDetail().getCinema_name());
@@ -64,15 +77,12 @@
 							tv_order_pwd.setText(responseBean.getOrderDetail().getTickets_password());
 							tv_orderform_money.setText(responseBean.getOrderDetail().getPrice_total());
 							
-							// Status "1" or "2" shows the success icon; any other value, including
-							// null, shows the failure icon.
-							if ("1".equals(responseBean.getOrderDetail().getStatus())||"2".equals(responseBean.getOrderDetail().getStatus())) {
-								
-								iv_order_issuc.setImageResource(R.drawable.ic_order_isscc);
-							} else {
-
-								iv_order_issuc.setImageResource(R.drawable.ic_order_isfailed);
-							}
+							showOrderStatus(responseBean.getOrderDetail().getStatus());
+						} else {
+							
+							clearOrderDetail();
+							title_tv.setText(TITLE_UNKNOWN);
+							showToast(MSG_NO_DETAIL);
 						}
 						
 						DialogUtil.dismissLoading();
@@ -81,9 +91,18 @@
 					@Override
 					public void onFailure(VolleyError error) {
 					
-						// The error message is shown as a toast, and the dialog opened in initview
-						// is closed.
-						showToast(error.getMessage());
+						// The error message is shown as a toast, falling back to a general network
+						// message when the error carries none. The detail views are cleared, the
+						// title says the order could not be loaded, and the dialog opened in
+						// initview is closed.
+						String message = error.getMessage();
+						if (message == null || message.trim().length() == 0) {
+							message = MSG_NETWORK;
+						}
+						showToast(message);
+						
+						clearOrderDetail();
+						title_tv.setText(TITLE_UNKNOWN);
 						
 						DialogUtil.dismissLoading();
 					}
@@ -93,12 +112,47 @@
 	}
 	
 
+	// Status "1" or "2" is a successful order: the success icon is shown and the title says so.
+	// Any other value, including null, shows the failure icon and title. The icon gets the same
+	// wording as its content description so screen readers announce the outcome.
+	private void showOrderStatus(String status) {
+		
+		boolean success = "1".equals(status) || "2".equals(status);
+		
+		if (success) {
+			iv_order_issuc.setImageResource(R.drawable.ic_order_isscc);
+		} else {
+			iv_order_issuc.setImageResource(R.drawable.ic_order_isfailed);
+		}
+		
+		iv_order_issuc.setContentDescription(success ? TITLE_SUCCESS : TITLE_FAILED);
+		title_tv.setText(success ? TITLE_SUCCESS : TITLE_FAILED);
+	}
+	
+	// Empties every detail view and the status icon, so no layout text or default icon is taken
+	// for data of an order that could not be loaded.
+	private void clearOrderDetail() {
+		
+		tv_order_moviename.setText("");
+		tv_order_cinamename.setText("");
+		tv_order_moviechangci.setText("");
+		tv_order_zuowei.setText("");
+		tv_order_phone.setText("");
+		tv_order_pwd.setText("");
+		tv_orderform_money.setText("");
+		iv_order_issuc.setImageDrawable(null);
+		iv_order_issuc.setContentDescription(null);
+	}
+	
+
 	public void initview(){
 		
 		// The dialog opened here stays up until one of the initdata callbacks dismisses it.
 		DialogUtil.showLoading(this);
 		
 		title_tv = (TextView) findViewById(R.id.title_tv);
+		// A neutral title is shown while loading; the callbacks replace it with the outcome.
+		title_tv.setText(TITLE_LOADING);
 		title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
 		
 		tv_order_moviename = (TextView) findViewById(R.id.tv_order_moviename);
